The example is meant to show what the host receives from every ad format, but it shows failure for only two of them. A tag with no ad is tried with the interstitial alone, and a load without "parameter" with the banner alone. Each format has its own adapter, so nothing is shown about how the others fail. Make the example run both failing loads for all five formats, with every printed failure line starting with its format's name. For a tag with no ad, also print in which second of the wait the failure reached the host.

The example plays the host for five formats: banner, interstitial, rewarded, rewarded interstitial and native. Each gets an ad supplied under a tag and one successful load. The failing half is much thinner. One interstitial load uses the tag "no-ad-for-this-tag", and one banner load is made with parameters(null). That is two failing loads, where five formats and two kinds of failure call for ten.

This matters because the formats do not go through one shared entry point. The banner load calls loadBannerAd on MediationEventAdapter, the native load calls loadNativeAd on MediationNativeEventAdapter, and the other three have their own adapter classes and methods too. An interstitial that gives up properly on an unknown tag therefore proves nothing about a rewarded ad with the same tag. The loaders may share code further down, but an example that claims to drive every format should not lean on that.

The cause is plain in how the loads are written. Each call is spelled out where it is used, with its tag as a literal inside the configuration. To try a format with another tag, the whole adapter call and configuration have to be written again, and the two existing failures do exactly that. Adding the eight missing ones the same way would repeat each configuration three times over.

So I give each format one small function that takes the host and the tag, and let both the successful and the failing loads go through it. loadBanner, loadInterstitial, loadRewarded, loadRewardedInterstitial and loadNative each hold the one adapter call for their format. The successful runs become, for instance, loadBanner(it, "example-banner"), with the same adapter, configuration and size as before. This also means that a failing load differs from the successful one in its tag only, which is what makes the comparison fair.

The tag parameter is a String?, since the present code already passes null to parameters to leave out "parameter". Passing null through the same function keeps the missing parameter an ordinary input, with no second path for it.

For the loop I need the five functions together with the names they are printed under. I keep them in a map called loads, from name to function. mapOf keeps its insertion order, so the failures print in the order in which the example plays the formats. I consider a type parameterised by adapter class, which could also build the adapters for the version list at the end, but that needs a generic receiver just to reach five differently named methods. Calling the methods through the common Adapter type is shorter still, yet it rests on that base class declaring all of them, which I would have to check. Plain functions on the concrete adapters need neither.

The loop makes both failing loads for one format before moving to the next, so the two answers of a format stand together in the output. Each load gets a new AdHost and a new adapter, as the present failing loads do, so nothing recorded for one can turn up under another. All five can share the tag "no-ad-for-this-tag", because the example never supplies an ad for it.

The unknown tag deserves more than a copied line. Today the code calls pass(11) once and then prints that the host received its answer after the 10-second retry window. The number 10 is only wording there. A loader that gives up at once and one that retries for the whole window produce the same sentence, so the one thing that sets this failure apart never shows.

I therefore take the eleven seconds one at a time and remember the first second after which host.error is set. If a loader reports its failure during the load call itself, the first check comes after the first pass(1), so the line says second 1. If the failure arrives exactly ten seconds after the load, the line says second 10. Under the present lines both cases read "after the 10-second retry window", with no hint of the difference.

I do not stop waiting once the error appears. That would be a little quicker, but the present code waits out all eleven seconds before it prints host.received, so a second callback that comes after the failure would be seen. Leaving the loop early would lose that, and a failure reported twice is just the sort of thing the host's record is good for. The time is advanced through pass, presumably on a simulated clock, so five waits of eleven seconds should cost next to nothing.

The native format shows the whole difference. Under the present lines it is loaded with "example-native" only, and the output has no failure for it at all. Under the new lines load(host, "no-ad-for-this-tag") is called for it as well, and its line begins with "native, a tag with no ad:", followed by what the host received, the second of the failure and the described error. After that come two lines beginning with "native, a load without "parameter":", one with the record and one with the error.

The missing parameter stays with run, which the present code already uses for it, so it keeps the short wait of an ordinary load instead of the long one. The present comment says that the loaders reject this with code 1 before creating any view, and I carry that over to the helper. The code reaches the output through describe, so a format that answers with another code becomes visible.

A format that never fails is the awkward case. describe probably throws when the host has no error, and I leave that alone. A loader that stays silent for eleven seconds then stops the example instead of printing second 0 as though it were a result. That does make the example stricter: the banner, rewarded, rewarded interstitial and native loaders now have to report an unknown tag within eleven seconds. Their retry windows are probably the same ten seconds, but that has to be checked by running it.

The file's opening comment speaks of two failing loads at the end, which is no longer right, so it now says two for every format and mentions the second that is printed. The example prints and does not assert, and I keep it so. A real test beside it should pin down, for each format, that an unknown tag gives exactly one failure and none before the retry window closes, and that a load without "parameter" fails with code 1 without that wait.

@@ -1,8 +1,9 @@
 /*
  * Drives every adapter format through AdHost in one run. For each format it supplies an ad under a
  * tag, loads through the adapter, advances the main looper and prints what the host recorded.
- * Where the format has a show step, it then shows the ad. It ends with two failing loads, one for
- * an unknown tag and one with a missing parameter, and prints each adapter's version numbers.
+ * Where the format has a show step, it then shows the ad. After that it makes two failing loads for
+ * every format, one for an unknown tag and one with a missing parameter, and prints in which second
+ * of the wait the unknown tag failed. It ends with each adapter's version numbers.
  */
 package galribex.android.mediation.bidder
 
@@ -56,6 +57,73 @@
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
+     * The load of each format under the name it is printed with, in the order the example plays
+     * them. The failing loads go through all of these.
+     */
+    private val loads: Map<String, (AdHost, String?) -> Unit> = mapOf(
+        "banner" to this::loadBanner,
+        "interstitial" to this::loadInterstitial,
+        "rewarded" to this::loadRewarded,
+        "rewarded interstitial" to this::loadRewardedInterstitial,
+        "native" to this::loadNative)
+
+    // One load per format, each through a fresh adapter. The tag goes into the server parameters;
+    // null leaves "parameter" out of them.
+
+    private fun loadBanner(host: AdHost, tag: String?) {
+        MediationEventAdapter().loadBannerAd(
+            MediationBannerAdConfiguration(activity, parameters(tag), AdSize.BANNER), host.callback())
+    }
+
+    private fun loadInterstitial(host: AdHost, tag: String?) {
+        MediationInterstitialEventAdapter().loadInterstitialAd(
+            MediationInterstitialAdConfiguration(activity, parameters(tag)), host.callback())
+    }
+
+    private fun loadRewarded(host: AdHost, tag: String?) {
+        MediationRewardedEventAdapter().loadRewardedAd(
+            MediationRewardedAdConfiguration(activity, parameters(tag)), host.callback())
+    }
+
+    private fun loadRewardedInterstitial(host: AdHost, tag: String?) {
+        MediationRewardedInterstitialEventAdapter().loadRewardedInterstitialAd(
+            MediationRewardedAdConfiguration(activity, parameters(tag)), host.callback())
+    }
+
+    private fun loadNative(host: AdHost, tag: String?) {
+        MediationNativeEventAdapter().loadNativeAd(
+            MediationNativeAdConfiguration(activity, parameters(tag), NativeAdOptions()), host.callback())
+    }
+
+    /**
+     * Loads a tag no ad was supplied for, so the load has to run into its failure, and prints in
+     * which second of the wait the failure reached the host.
+     */
+    private fun failWithoutAd(format: String, load: (AdHost, String?) -> Unit) {
+        val host = AdHost()
+        load(host, "no-ad-for-this-tag")
+        var failedIn = 0
+        // Eleven seconds is one more than the 10-second window named in the printed line. The wait
+        // goes on after the failure, so that anything the host is told later is printed too.
+        for (second in 1..11) {
+            pass(1)
+            if (failedIn == 0 && host.error != null) {
+                failedIn = second
+            }
+        }
+        println("$format, a tag with no ad: after the 10-second retry window the host received ${host.received}, " +
+            "the failure in second $failedIn: ${describe(host)}")
+    }
+
+    /**
+     * Loads without "parameter", which the loaders reject with code 1 before creating any view.
+     */
+    private fun failWithoutParameter(format: String, load: (AdHost, String?) -> Unit) {
+        val host = run("$format, a load without \"parameter\"") { load(it, null) }
+        println("$format, a load without \"parameter\": ${describe(host)}")
+    }
+
+    /**
      * Runs load, then advances the clock one second so that answers posted to the main looper
      * arrive before received is printed.
      */
@@ -80,8 +148,7 @@
         // The ad is supplied before the load, under the same tag the server parameters carry.
         Z1AdServer.supply("example-banner", Z1AdServer.Ad())
         val banner = run("banner") {
-            MediationEventAdapter().loadBannerAd(
-                MediationBannerAdConfiguration(activity, parameters("example-banner"), AdSize.BANNER), it.callback())
+            loadBanner(it, "example-banner")
         }
         // The host's ad is whatever the adapter passed to onSuccess; the banner loader passes
         // itself.
@@ -92,8 +159,7 @@
 
         Z1AdServer.supply("example-interstitial", Z1AdServer.Ad())
         val interstitial = run("interstitial") {
-            MediationInterstitialEventAdapter().loadInterstitialAd(
-                MediationInterstitialAdConfiguration(activity, parameters("example-interstitial")), it.callback())
+            loadInterstitial(it, "example-interstitial")
         }
         // Showing goes through the host's ad object, as the host would do it, not through the
         // adapter.
@@ -102,8 +168,7 @@
         // An earned reward shows up in received as "reward", then the amount, then the type.
         Z1AdServer.supply("example-rewarded", Z1AdServer.Ad(10, "coins"))
         val rewarded = run("rewarded") {
-            MediationRewardedEventAdapter().loadRewardedAd(
-                MediationRewardedAdConfiguration(activity, parameters("example-rewarded")), it.callback())
+            loadRewarded(it, "example-rewarded")
         }
         // For the rewarded loader this reaches RewardedAdView's rewardedVideoAd; the
         // rewarded-interstitial loader below uses its own view.
@@ -111,8 +176,7 @@
 
         Z1AdServer.supply("example-rewarded-interstitial", Z1AdServer.Ad(1, "extra life"))
         val rewardedInterstitial = run("rewarded interstitial") {
-            MediationRewardedInterstitialEventAdapter().loadRewardedInterstitialAd(
-                MediationRewardedAdConfiguration(activity, parameters("example-rewarded-interstitial")), it.callback())
+            loadRewardedInterstitial(it, "example-rewarded-interstitial")
         }
         show("rewarded interstitial", rewardedInterstitial) { (rewardedInterstitial.ad as MediationRewardedAd).showAd(activity) }
 
@@ -121,8 +185,7 @@
             NativeAd.Image(ColorDrawable(Color.GREEN), Uri.parse("https://ads.example/icon.png")),
             listOf(NativeAd.Image(ColorDrawable(Color.BLUE), Uri.parse("https://ads.example/image.png"))))))
         val native = run("native") {
-            MediationNativeEventAdapter().loadNativeAd(
-                MediationNativeAdConfiguration(activity, parameters("example-native"), NativeAdOptions()), it.callback())
+            loadNative(it, "example-native")
         }
         // The native ad reaches the host as a UnifiedNativeAdMapper, whose getters print the
         // assets.
@@ -136,20 +199,11 @@
         }
         println("native: once the host tracks its views, the host received ${native.received}")
 
-        // No ad was supplied for this tag, so the load has to run into its failure.
-        val noAd = AdHost()
-        MediationInterstitialEventAdapter().loadInterstitialAd(
-            MediationInterstitialAdConfiguration(activity, parameters("no-ad-for-this-tag")), noAd.callback())
-        // Eleven seconds is one more than the 10-second window named in the printed line, so the
-        // failure has arrived by the time it prints.
-        pass(11)
-        println("a tag with no ad: after the 10-second retry window the host received ${noAd.received}: ${describe(noAd)}")
-        // parameters(null) leaves out "parameter", which the shown loaders reject with code 1
-        // before creating any view.
-        val noParameter = run("a load without \"parameter\"") {
-            MediationEventAdapter().loadBannerAd(MediationBannerAdConfiguration(activity, parameters(null), AdSize.BANNER), it.callback())
-        }
-        println("a load without \"parameter\": ${describe(noParameter)}")
+        // Every format has its own adapter, so how one of them fails says nothing about the others.
+        loads.forEach { (format, load) ->
+            failWithoutAd(format, load)
+            failWithoutParameter(format, load)
+        }
 
         // A fresh adapter of each format, used only for its version info.
         listOf(MediationEventAdapter(), MediationInterstitialEventAdapter(), MediationRewardedEventAdapter(),
